Whenever this login screen is recreated, for example after a rotation or after the system restores it from a saved state, it asks for a new SMS code as if the user had just arrived. The user gets a second text message and the 60-second countdown starts over. If the captcha switch is on, the captcha dialog also pops up again, even though a code was already sent moments earlier.

A recreated screen should remember that a code went out. It should carry on with whatever countdown time is left, or offer the resend option if that time has run out, and it should send nothing by itself.

Right now onCreate always runs in the same order: readPhoneNumber, initView, then sendVerificationCode. Nothing checks savedInstanceState. sendVerificationCode either starts CheckImageTask, when the stored graph_check_switch is "1", or starts SendSmsTask directly. So every new instance of the activity triggers a send. That includes an instance built by the framework to replace one torn down for a configuration change or to restore a killed process. The screen keeps no record that a code was already delivered. The countdown only ever lives in the handler messages and the views, and both are gone once the old instance is destroyed.

I want two pieces of state to survive recreation. The first is whether an SMS code was successfully sent. The second is when the running countdown ends. The class does not save anything today, so I will add an onSaveInstanceState override that puts both values into the Bundle. In onCreate, when savedInstanceState is present and says a code was sent, I will restore the countdown instead of calling sendVerificationCode. A fresh entry, or a recreation that happens before any send succeeded, still behaves exactly as it does now.

I will store the end of the countdown as an absolute SystemClock.elapsedRealtime() deadline, not as the last second the handler displayed. A remaining-seconds value would be stale by however long the screen was away. That could be a moment for a rotation, or much longer if the process was killed in the background. With a deadline, the restored remaining time is just the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting while the app is not running, so it measures the gap correctly. Wall-clock time would not, because the user can change it. This needs one new import, android.os.SystemClock.

The two success paths currently hold the same block of about seven lines. SecurityCodeTask's "0000" branch and SendSmsTask's "0000" branch each show countdownLayout and textCountDown, set textResend to "后重发", register with commonService, turn on auto-update, call startCountDown(60L, countDownTag) and hide aginst_send. The restore path needs that block too, just with a different number of seconds. It also needs to record the deadline. Adding those lines in three copies would be fragile. So I will move the block into one method, startSmsCountDown(seconds). It sets smsCodeSent, computes the deadline, and then does exactly what the tasks did before. Both tasks will call it with a 60-second constant, and the restore path will call it with the time that is left. SecurityCodeTask still closes the captcha dialog afterwards, and SendSmsTask's failure branch does not change.

The end-of-countdown case in countDownHandler has the same problem in reverse. When the remaining time is already gone, the restore path must show exactly what MSG_COUNTDOWN_END shows: countdownLayout visible, textCountDown hidden, textResend set to "获取验证码", countdownLayout clickable and aginst_send visible again. I will move that body into showResendState. The handler case will call it, so the handler's behaviour does not change. The method also clears the deadline to 0, so that a state saved after the countdown ended plainly means "sent, nothing running".

The restore method takes the saved deadline and marks the code as sent. It then works out the remaining whole seconds, rounding partial seconds up so that 0.4 seconds left still counts as one second rather than zero. If the deadline is positive and at least one second is left, it calls startSmsCountDown with that value. Otherwise it calls showResendState. It never starts SendSmsTask or CheckImageTask, so no SMS goes out and no captcha dialog opens.

Here is a concrete example. The user rotates the device 20 seconds after the SMS arrives. Today the new instance runs sendVerificationCode. With the switch off, SendSmsTask posts another request, and on "0000" a fresh 60-second countdown starts. The user now has two codes and waits the full minute again. With the new lines, the saved deadline is about 40000 ms after the rotation moment. restoreCountDown computes (40000 + 999) / 1000, which is 40 seconds. startSmsCountDown(40) shows the countdown layout and restarts commonService at 40, and the ticks continue from there.

A second example: the process is killed while the user is reading the SMS in another app, and they return 75 seconds after the send. The saved deadline is now 15000 ms in the past. (-15000 + 999) / 1000 truncates to -14, so showResendState runs. The "获取验证码" option appears immediately, and nothing is sent until the user taps aginst_send. Today the screen would send again by itself.

One odd case is a deadline saved before the device restarted. elapsedRealtime resets at boot, so the saved value could lie far in the future compared with the new clock. To keep a bogus countdown of many minutes from appearing, I will clamp the remaining seconds to the same 60-second constant a fresh send uses. The worst case is then a full countdown, which is no worse than today's behaviour. If the saved value happens to fall in the past, the resend state shows, which is also harmless.

Recreation before any successful send keeps today's behaviour. A captcha that was never submitted, or a SendSmsTask that failed or never finished, leaves smsCodeSent false. The new instance then calls sendVerificationCode as before, and the user is asked for the captcha again. A failed resend after an earlier success leaves smsCodeSent true with the deadline at 0, so a recreation at that point shows the resend state, which matches what the screen was showing.

commonService is injected, and onDestroy does not take the old activity out of it. So an old countdown under the same countDownTag is probably still ticking into the destroyed instance. The destroyed flag and the handler's message removal already make those updates harmless for the old instance. The restored instance registers itself through startSmsCountDown and calls startCountDown again with the same tag. I expect that to replace or override the running count, but the service's handling of a repeated tag still has to be checked.

Some comments become false and need mending. The header comment says the screen requests an SMS code on entry, which is now only true for a fresh entry. The comment in onCreate about the first send needs a sentence on the restore branch. The comment in SecurityCodeTask names the 60-second countdown that is now inside startSmsCountDown, and the comment in SendSmsTask's branch should say the code now counts as sent. The saved-state keys are local to this screen's Bundle and are not read by any server or stored file, so nothing outside the activity depends on them. Other classes take the activity in their constructors, bind its views and call dismissCheckCodeDialog, and none of that is touched.

A test should pin down several things. A fresh onCreate with no saved state still calls the send path. A recreation with a saved deadline 40 seconds ahead starts the countdown at 40 and issues no bindThirdParty or checkMobile call. A deadline already in the past shows the resend state with aginst_send visible. A deadline far in the future is clamped to 60. Saving state before any success leaves the flag false, so recreation sends again.

@@ -1,7 +1,9 @@
 /*
- * Runs the SMS-code step of phone login for the number passed in the starting Intent. On entry it
- * requests an SMS code, going first through an image captcha dialog when the stored
- * graph_check_switch is "1". Network calls run in AsyncTasks whose onPostExecute updates the UI
+ * Runs the SMS-code step of phone login for the number passed in the starting Intent. On a fresh
+ * entry it requests an SMS code, going first through an image captcha dialog when the stored
+ * graph_check_switch is "1"; when the screen is recreated after a code was already sent, it
+ * resumes the remaining countdown instead of sending again. Network calls run in AsyncTasks whose
+ * onPostExecute updates the UI
  * and, on success, starts a 60-second CountDownService countdown whose updates reach
  * countDownHandler through onUpdateDownCountTime. When the code view is full, the code is
  * submitted. The reply is routed by request tag in errorCode_SUCCESS, which saves the user, starts
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -192,6 +195,23 @@
      */
     private String countDownTag = "SmsVerificationActivity"; //点击计时器的tag
     /**
+     * Length of a fresh SMS countdown in seconds; a restored countdown never runs longer.
+     */
+    private static final long SMS_COUNTDOWN_SECONDS = 60L;
+    /** Keys under which the send state survives a recreation of this screen. */
+    private static final String STATE_SMS_CODE_SENT = "smsCodeSent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countDownDeadline";
+    /**
+     * Set once an SMS code has been sent successfully; a recreated screen with this flag does not
+     * send another code on entry.
+     */
+    private boolean smsCodeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private long countDownDeadline = 0L;
+    /**
      * Set first in onDestroy so a message already being delivered returns before it touches views.
      */
     private boolean destroyed = false;
@@ -213,12 +233,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The phone number is read before initView and the first send, because both the
-        // code-finish listener and the send tasks use it.
+        // code-finish listener and the send tasks use it. A screen recreated after a code was
+        // already sent resumes its countdown instead of sending another SMS.
         super.onCreate(savedInstanceState);
         //获取手机号
         readPhoneNumber();
         initView();
-        sendVerificationCode();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false)) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        } else {
+            sendVerificationCode();
+        }
     }
 
     @Override
@@ -277,19 +303,69 @@
 
                 case MSG_COUNTDOWN_END:
                     //显示重新获取按钮
-                    if (countdownLayout.getVisibility() == View.GONE) {
-                        countdownLayout.setVisibility(View.VISIBLE);
-                    }
-                    // At the end of the countdown the number is hidden, the label is reset and
-                    // aginst_send is shown again, so onClick can start a new send.
-                    textCountDown.setVisibility(View.GONE);
-                    textResend.setText("获取验证码");
-                    countdownLayout.setClickable(true);
-                    aginst_send.setVisibility(View.VISIBLE);
+                    showResendState();
                     break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send state is kept; the deadline is an absolute elapsedRealtime value, so time
+        // spent while the screen was gone is taken off the restored countdown.
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Shows the countdown and starts it for the given number of seconds, recording that a code has
+     * been sent and when the countdown ends.
+     */
+    private void startSmsCountDown(long seconds) {
+        smsCodeSent = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        //显示重新发送验证码框
+        countdownLayout.setVisibility(View.VISIBLE);
+        textCountDown.setVisibility(View.VISIBLE);
+        textResend.setText("后重发");
+        commonService.addItem(SmsVerificationActivity.this);
+        commonService.setAutoUpdate(true);
+        commonService.startCountDown(seconds, countDownTag);
+        aginst_send.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen from its saved deadline; when no time is left,
+     * the resend state is shown right away. No SMS is sent either way.
+     */
+    private void restoreCountDown(long deadline) {
+        smsCodeSent = true;
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        // Partial seconds round up, and the result never exceeds a fresh countdown, which also
+        // covers a deadline saved before the device clock restarted.
+        long leftSeconds = Math.min((leftMillis + 999L) / 1000L, SMS_COUNTDOWN_SECONDS);
+        if (deadline > 0L && leftSeconds > 0L) {
+            startSmsCountDown(leftSeconds);
+        } else {
+            showResendState();
+        }
+    }
+
+    /**
+     * At the end of the countdown the number is hidden, the label is reset and aginst_send is
+     * shown again, so onClick can start a new send.
+     */
+    private void showResendState() {
+        countDownDeadline = 0L;
+        if (countdownLayout.getVisibility() == View.GONE) {
+            countdownLayout.setVisibility(View.VISIBLE);
+        }
+        textCountDown.setVisibility(View.GONE);
+        textResend.setText("获取验证码");
+        countdownLayout.setClickable(true);
+        aginst_send.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 登录时点击获取验证码
@@ -682,17 +758,9 @@
             // or a failure.
             checkCodeDialog.setOkClickable(true);
             if ("0000".equals(result.getErrorCode())) {
-                //显示重新发送验证码框
-                countdownLayout.setVisibility(View.VISIBLE);
-                textCountDown.setVisibility(View.VISIBLE);
-                textResend.setText("后重发");
-                commonService.addItem(SmsVerificationActivity.this);
-                commonService.setAutoUpdate(true);
                 // A successful captcha submission also sends the SMS, so this starts the same
-                // 60-second countdown under countDownTag as SendSmsTask and then closes the
-                // dialog.
-                commonService.startCountDown(60L, countDownTag);
-                aginst_send.setVisibility(View.GONE);
+                // countdown as SendSmsTask, marking the code as sent, and then closes the dialog.
+                startSmsCountDown(SMS_COUNTDOWN_SECONDS);
                 dismissCheckCodeDialog();
             } else {
                 ToastUtil.showCustomToast(SmsVerificationActivity.this, result.getMessage());
@@ -804,17 +872,11 @@
             super.onPostExecute(result);
             if (result != null) {
                 try {
-                    // On "0000" the countdown starts as in SecurityCodeTask; on any other code the
-                    // message from the reply is shown and the countdown layout is made clickable.
+                    // On "0000" the countdown starts as in SecurityCodeTask and the code counts as
+                    // sent; on any other code the message from the reply is shown and the
+                    // countdown layout is made clickable.
                     if ("0000".equals(result.getErrorCode())) {
-                        //显示重新发送验证码框
-                        countdownLayout.setVisibility(View.VISIBLE);
-                        textCountDown.setVisibility(View.VISIBLE);
-                        textResend.setText("后重发");
-                        commonService.addItem(SmsVerificationActivity.this);
-                        commonService.setAutoUpdate(true);
-                        commonService.startCountDown(60L, countDownTag);
-                        aginst_send.setVisibility(View.GONE);
+                        startSmsCountDown(SMS_COUNTDOWN_SECONDS);
                     } else {
                         //短信发送失败开启获取验证码框
                         countdownLayout.setClickable(true);
